On this theory page the picture comes from a remote URL, while the connection check runs only once, when the view is created. If the download then fails, for example because the network drops or the server refuses the request, the progress placeholder stays on screen for good. It looks as if the image is still loading, and nothing lets the reader try again short of leaving the page. A failed download should show the same error picture the page already uses. Tapping that picture should load the image again, while the texts stay as they are.

When the connection check passes, onCreateView inflates theory7_page2, fills the four text views from string resources and hands i_1 to Picasso with a load URL and placeholder(R.drawable.progress_animation). Nothing else is set on that request. Picasso has no error drawable to swap in and no callback to report to, so a failed download leaves the animated placeholder in place. The only retry the fragment has belongs to the other branch: error_im on the theory_error layout, which detaches and reattaches the whole fragment.

The cause is that theory1_fr1.hasConnection is checked only before the download starts. A connection that passes the check does not promise a successful download. The request can still time out, the token in the URL can be rejected, or the network can drop halfway. The page has no answer for any of these.

I want two things. First, the failure has to be visible, so the request gets .error(R.drawable.error). That is the drawable the error layout already shows, so the reader sees a symbol they have met before. Second, the failure has to be recoverable. For that I pass a Callback from com.squareup.picasso to into(i_1, callback). The file uses Picasso.with, which means the Picasso version in use has the no-argument onError(). When onError fires, i_1 gets the fragment as its click listener. When onSuccess fires, the listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. The load itself moves into a private loadImage() method, so onCreateView and the retry start the request the same way. That method clears the listener first, so a tap during a retry does not queue a second request.

onClick then has to tell the two sources apart. The fragment is already the listener for error_im, so I check whether the clicked view is i_1. If it is, only loadImage() runs and the method returns. Anything else keeps the existing detach and attach transaction exactly as it is. I could have reused that transaction for the image as well. But it would re-run the connection check, re-inflate the layout and re-set all four texts only to retry one download, and the page would flicker for no gain.

One edge case comes from the callback. It is an anonymous class that holds the fragment, and Picasso keeps it until the request ends. If the reader leaves while the download is pending, the callback would touch a view that no longer belongs to the fragment. So I add onDestroyView, which cancels the request for i_1 through Picasso.cancelRequest and sets i_1 to null before calling super. The null check there matters because on the error branch i_1 is never assigned. Setting i_1 to null also stops an old image view from passing the i_1 comparison in onClick after the fragment is reattached with no connection.

Here are two examples. With the connection present and the download succeeding, the placeholder shows first, then the image. Today and afterwards the result is the same, except that i_1 is now explicitly not clickable. With the connection present and the download failing, today the progress animation keeps running forever and the texts e7_7 to e7_9_1 sit beside it. Afterwards, Picasso replaces the placeholder with R.drawable.error, and a tap on it shows the placeholder again and starts a new download. If that one succeeds, the image appears and taps do nothing.

The no-connection branch stays as it is: the theory_error layout, error_im with R.drawable.error, and the detach and attach on tap. The Theory7_Activity still builds the page with new theory7_fr2(), and nothing public changes. The only new import is Callback, from the library the file already uses. I update the comment above the Picasso call, because the placeholder now shows only until the download ends either way.

A test should pin down a few things. A failed load leaves i_1 showing the error drawable and clickable. A click on i_1 issues exactly one new request and does not go through the fragment transaction. A click on error_im still detaches and reattaches. A successful load leaves i_1 not clickable. Destroying the view while a request is pending cancels it and fires neither callback.

@@ -17,6 +17,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory7_fr2 extends Fragment implements View.OnClickListener {
@@ -45,8 +46,8 @@
             text_3.setText(R.string.e7_9_1);
 
             // The download runs in the background, and until it ends the view shows the
-            // progress_animation placeholder.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/25.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // progress_animation placeholder; a failed download shows the error drawable instead.
+            loadImage();
 
 
         } else {
@@ -60,8 +61,42 @@
         return view;
     }
 
+    private void loadImage() {
+        // Until the download succeeds a tap on the image starts it again, so a failed load does
+        // not leave the page stuck; while a load is running the image takes no taps.
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/25.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).error(R.drawable.error).into(i_1, new Callback() {
+            @Override
+            public void onSuccess() {
+                i_1.setOnClickListener(null);
+                i_1.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                i_1.setOnClickListener(theory7_fr2.this);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending download holds the callback, so it is cancelled together with the view.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == i_1) {
+            // Only the image failed, so only the image is loaded again; the texts stay as they are.
+            loadImage();
+            return;
+        }
         // The detach and attach happen in one transaction, so the fragment keeps its place in the
         // container while its view is recreated.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
